The win history list cannot be narrowed to the entries a user is looking for. Today the adapter always shows every entry of the list it was given, so any search or filtering has to happen outside it, and a fresh adapter has to be built for each result. The adapter should be able to filter its own rows by a text query that matches the contest name, contest type or bet, ignoring case and surrounding spaces. An empty query should show the full list again. With no query applied, it should behave exactly as it does now.

Right now the adapter is a thin view over the list handed to its constructor. The constructor stores that list by reference in courseArrayList. onBindViewHolder reads courseArrayList.get(position), and getItemCount returns courseArrayList.size(). Nothing sits between the caller's list and the rows on screen. The only way to show a subset is to build a second list elsewhere and wrap it in a new adapter. The activity does exactly that: it constructs one adapter over courseArrayList and sets another one built over a separate list called shown. Every refinement of the view costs a new adapter and a full rebind, and the matching rules live outside the class that knows which fields a row displays.

I want the adapter to own that job through the platform's Filterable contract. That is the standard way a RecyclerView or list adapter exposes text filtering, for example to a search field. It uses android.widget.Filter, which needs no new dependency. The adapter implements Filterable, and getFilter returns a Filter whose performFiltering builds the matching rows and whose publishResults swaps them in and calls notifyDataSetChanged.

To do that, the adapter needs two lists. courseArrayList stays as the source, still held by reference, and keeps its name because callers may touch the field. A new shownArrayList holds the rows currently displayed. The constructor points both at the caller's list. onBindViewHolder and getItemCount switch to shownArrayList.

With no filter applied, the two fields are the same object. Every row, every count, and the behaviour described in the constructor comment stay as they are: a caller that mutates its list and notifies still sees the change. The existing comment "position lies between 0 and getItemCount() - 1" remains true, because both reads now go through the same list.

Matching is deliberately narrow. A row matches when its contest name, contest type or bet contains the query, compared in lower case with Locale.ROOT. Locale.ROOT keeps the lower-casing stable regardless of the device language. The amount and time are left out on purpose, because searching those by substring gives noisy results. The query is trimmed before use, so a stray space typed into a search box does not filter everything out. The comparison goes through a small static helper that takes a CharSequence and returns false for a null field. The getters feed setText, so they are probably Strings, and a CharSequence parameter accepts them either way. A modal with a missing contest type then simply fails to match on that field instead of throwing on the worker thread.

An empty query, including one that is empty after trimming, hands back courseArrayList itself rather than a copy. That restores the by-reference behaviour after clearing a search, so later changes the caller makes to its list show up again. A non-empty query produces a new ArrayList. That list is a snapshot: if the caller adds entries to courseArrayList while a query is active, they only appear once the filter runs again. I am updating the constructor comment to say that the sharing holds while no filter query is active, and rewriting the file header so it no longer claims the row count is always the size of the constructor's list.

There is a threading detail to respect. Filter runs performFiltering on a worker thread and publishResults on the main thread, so shownArrayList is only ever reassigned on the main thread, where the RecyclerView reads it. performFiltering does iterate courseArrayList off the main thread. That is safe as long as the caller does not modify the list at the same moment. The activity probably fills its list from a network response before filtering becomes possible, but that still has to be checked. publishResults casts results.values back to ArrayList<MyWinningModal>. The cast is unchecked but always correct, since performFiltering is the only producer, so I suppress the warning on that method only.

I considered DiffUtil for animating the change between result sets. It would need item identity on MyWinningModal, which the model probably does not define, and a search box that updates on every keystroke is served well by a plain notifyDataSetChanged. I also considered a simple public setter that replaces the shown list. That would leave the matching logic with the caller, which is the awkwardness I am trying to remove.

Take a list of three entries: contest name "Morning" with bet "Single", contest name "Evening Special" with bet "Jodi", and contest name "Evening" with contest type "Open" and bet "Single". Today the adapter always reports getItemCount() of 3 and binds all three, whatever the user types, unless the caller builds another adapter. After the change, getFilter().filter("  EVEN ") trims and lower-cases the query to "even". It keeps the second and third entries, so getItemCount() becomes 2, and position 0 binds "Evening Special". Filtering with "single" keeps the first and third. Filtering with "" or " " puts shownArrayList back to the very courseArrayList object, and the count returns to 3.

A test should pin down four things. First, that without any filter call, getItemCount and binding match the constructor's list, and that appending to that list is reflected. Second, that the query is case-insensitive and trimmed. Third, that a modal with a null contest name or type neither matches on that field nor throws. Fourth, that clearing the query restores the shared reference rather than a copy, so a later append is reflected again. The existing call sites compile unchanged, since the constructor signature and the courseArrayList field stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows win history rows in a RecyclerView. onCreateViewHolder inflates winhistoryrowfile, the
  * holder finds the row's TextViews once, and onBindViewHolder copies the amount, time, contest
- * name, contest type and bet from the MyWinningModal at that position. The row count is the size
- * of the list passed to the constructor, which is held by reference.
+ * name, contest type and bet from the MyWinningModal at that position. Until a filter is applied
+ * the rows are the list passed to the constructor, which is held by reference; getFilter()
+ * narrows them to the entries whose contest name, contest type or bet contains the query text,
+ * ignoring case and surrounding spaces, and an empty query shows the whole list again.
  */
 package com.soldanix.matka.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,17 +23,22 @@
 import com.soldanix.matka.models.MyWinningModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyWinningAdapter extends RecyclerView.Adapter<MyWinningAdapter.ViewHolder> {
+public class MyWinningAdapter extends RecyclerView.Adapter<MyWinningAdapter.ViewHolder>
+        implements Filterable {
     ArrayList<MyWinningModal> courseArrayList;
+    // The rows currently shown; the same list as courseArrayList while no filter is active.
+    ArrayList<MyWinningModal> shownArrayList;
     Context context;
 
 
     public MyWinningAdapter(Context context, ArrayList<MyWinningModal> courseArrayList) {
         this.context = context;
         // Not copied, so changes the caller makes to the list appear after RecyclerView is
-        // notified.
+        // notified, as long as no filter query is active.
         this.courseArrayList = courseArrayList;
+        this.shownArrayList = courseArrayList;
     }
 
     @NonNull
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position lies between 0 and getItemCount() - 1.
-        MyWinningModal modal = courseArrayList.get(position);
+        MyWinningModal modal = shownArrayList.get(position);
 
         // Every view the holder looks up is set on each bind, so a recycled row never keeps text
         // from its earlier item.
@@ -59,7 +68,47 @@
 
     @Override
     public int getItemCount() {
-        return courseArrayList.size();
+        return shownArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<MyWinningModal> matches;
+                if (query.isEmpty()) {
+                    // Share the caller's list again so its later changes show up.
+                    matches = courseArrayList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MyWinningModal modal : courseArrayList) {
+                        if (contains(modal.getContestname(), query)
+                                || contains(modal.getContesttype(), query)
+                                || contains(modal.getBet(), query)) {
+                            matches.add(modal);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownArrayList = (ArrayList<MyWinningModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
